The mock-server grant tests repeat the same two steps each time: fetch a header, check it starts with "Bearer ey", then read the last token request. When one of those steps fails, the test gives a bare assertion failure or a NullPointerException that names neither the header received nor the missing request. Each step should be written once and fail with a readable message.

Every grant test that goes to the mock server follows one pattern. It calls header(...) and wraps it in assertTrue(... .startsWith("Bearer ey")) with no message. It then calls lastTokenRequest() and reads the body or a header from the result. This happens twice in the client credentials test, once in the password test and twice in the authorization code test. Two weaknesses come with the copies. When the prefix check fails, JUnit reports only that the condition was false, so the header the engine actually built is lost. When no request to /token was recorded, lastTokenRequest() returns null and the next call to getBody() or getHeader() throws a NullPointerException instead of saying that no token request arrived.

I want one helper, mockTokenRequest(map), placed next to lastTokenRequest. It gets the header, checks the "Bearer ey" prefix and passes the header as the failure message. It then drains the recorded requests and checks that a token request was found, with a plain message if not, before returning it. I considered a helper that returns only the body string. The client credentials test also reads the Authorization header from the same request, so returning the RecordedRequest serves every caller. I use assertTrue(request != null, ...) because the file already checks for null with assertTrue, so no new import is needed.

Each check is kept. Every call site still asserts the prefix and then inspects the same request, and the helper only adds the null check. For example, with the password grant today a wrong header fails with "expected: <true> but was: <false>". With the helper it fails with the header itself, such as "Bearer given". If the server had recorded no token request, the test now fails with the missing-request message instead of an NPE on getBody().

The refresh step in the authorization code test needs care. OAuth2.getAccessToken(md) issues its own token request before the refresh call. Since lastTokenRequest drains everything and keeps the last /token request, the helper still returns the refresh exchange, just as the current code does. The expected bodies are unchanged, because only the way the request is obtained moves.

@@ -133,18 +133,27 @@
 		return last;
 	}
 
+	/**
+	 * Gets the header for map from the mock server, checks that it carries one of the mock's
+	 * tokens, and returns the token request behind it.
+	 */
+	static RecordedRequest mockTokenRequest(Map<String, Object> map) throws Exception {
+		String header = header(map);
+		assertTrue(header.startsWith("Bearer ey"), header);
+		RecordedRequest request = lastTokenRequest();
+		assertTrue(request != null, "no token request reached the mock server");
+		return request;
+	}
+
 	@Test
 	void clientCredentialsSendsBasicHeaderOrParameters() throws Exception {
-		assertTrue(header(oauth2(OAuth2Metadata.GRANT_TYPE_4_4)).startsWith("Bearer ey"));
-		RecordedRequest request = lastTokenRequest();
+		RecordedRequest request = mockTokenRequest(oauth2(OAuth2Metadata.GRANT_TYPE_4_4));
 		// Without a sendClientCredentialsPolicy, the id and secret travel as a Basic header, and
 		// the body holds only grant_type because the null scope is left out.
 		assertEquals("Basic Y2xpZW50OnNlY3JldA==", request.getHeader("Authorization"));
 		assertEquals("grant_type=client_credentials", request.getBody().readUtf8());
 
-		assertTrue(header(oauth2(OAuth2Metadata.GRANT_TYPE_4_4, "sendClientCredentialsPolicy", "clientIdAndSecret"))
-				.startsWith("Bearer ey"));
-		request = lastTokenRequest();
+		request = mockTokenRequest(oauth2(OAuth2Metadata.GRANT_TYPE_4_4, "sendClientCredentialsPolicy", "clientIdAndSecret"));
 		assertNull(request.getHeader("Authorization"));
 		// The clientIdAndSecret policy moves them into the form after grant_type and sends no
 		// Authorization header.
@@ -153,9 +162,9 @@
 
 	@Test
 	void passwordGrantSendsUserAndPassword() throws Exception {
-		assertTrue(header(oauth2(OAuth2Metadata.GRANT_TYPE_4_3, "username", "alice", "password", "pw"))
-				.startsWith("Bearer ey"));
-		assertEquals("grant_type=password&username=alice&password=pw", lastTokenRequest().getBody().readUtf8());
+		assertEquals("grant_type=password&username=alice&password=pw",
+				mockTokenRequest(oauth2(OAuth2Metadata.GRANT_TYPE_4_3, "username", "alice", "password", "pw"))
+						.getBody().readUtf8());
 	}
 
 	@Test
@@ -165,8 +174,7 @@
 		// A scope list reaches the form as "openid+profile": the entries are joined with a space,
 		// which form encoding turns into "+".
 		map.put("scope", new ArrayList<>(List.of("openid", "profile")));
-		assertTrue(header(map).startsWith("Bearer ey"));
-		String body = lastTokenRequest().getBody().readUtf8();
+		String body = mockTokenRequest(map).getBody().readUtf8();
 		assertTrue(body.startsWith("grant_type=authorization_code&code="), body);
 		assertTrue(body.endsWith("&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb&scope=openid+profile"), body);
 
@@ -186,8 +194,8 @@
 				printed);
 		// A refresh token with no flowType still works, because getAccessToken checks refreshToken
 		// before flowType.
-		assertTrue(header(oauth2(null, "refreshToken", md.refreshToken)).startsWith("Bearer ey"));
-		assertTrue(lastTokenRequest().getBody().readUtf8().startsWith("grant_type=refresh_token&refresh_token="));
+		assertTrue(mockTokenRequest(oauth2(null, "refreshToken", md.refreshToken)).getBody().readUtf8()
+				.startsWith("grant_type=refresh_token&refresh_token="));
 
 	}
 
